The base class of the app tests repeats itself: the two methods that run the main looper each carry their own sleep and interrupt handling, the two failing-refresh methods spell out the same pull and wait, and the simulated finger builds its touch events twice. Logging in looks up its views without the check that clicking has, so a missing login field ends in a bare null pointer. Each of these should be stated once, with order, times and messages as today. The one visible difference: a view missing from the login screen fails with the "no view" message.

This class is the ground every app test stands on, so any oddity in it is read many times and copied into others. What bothers me is that several small mechanics are written out twice, and that the reader has to compare the copies to learn whether they differ on purpose. They do not, as far as the lines tell.

The clearest case is the pair waitFor and settle. Both idle the main looper, both sleep 20 milliseconds, and both turn an InterruptedException into an AssertionError with the same five lines. Only the rule for stopping differs: waitFor stops when its condition holds or fails after 10000 milliseconds, settle stops after 500. The sleeping is noise in both, and it hides that difference.

The tempting step is to fold the two into one loop that takes a time limit and a condition. I look at the order of things first. settle checks the clock, idles, sleeps, and checks the clock again, so its last act is a sleep. waitFor idles, asks the condition, checks the clock, then sleeps, so it always idles and looks once more after a sleep. One shared loop would give settle an extra run of the looper at the end, or take the last look away from waitFor. Either is a small change in what a test sees, and this cleanup should not bring one in.

So I share the steps and leave each method its own loop. One private method runs the looper, another pauses and handles the interrupt. settle becomes a clock check around those two calls. waitFor can then lose its endless loop with a return in the middle: it runs the looper once, and while the condition does not hold it asserts the time, pauses and runs the looper again.

I trace that with a condition that is false at the first look and true at the second. Under the present lines the sequence is idle, false, clock check, sleep, idle, true, return. Under the new ones it is idle, false, clock check, pause, idle, true, and the loop ends. Both make two looper runs, two looks and one sleep. With a condition that holds at once, both idle one time and never sleep. With one that never holds, both fail in the same assertion, after a look at the condition, with the text "timed out waiting for " and the name of what was awaited.

The second repetition is the failing refresh. refreshOffline and refreshWithServerDown differ in how they break the connection, but inside that they do the same: pull the list, then wait until ptr is no longer refreshing. I give that pair one private method taking the list and the words for the timeout. The words stay with the callers, because "offline refresh ended" and "failed refresh ended" tell someone reading a failure which situation timed out.

I leave the try and finally in refreshWithServerDown where it is. Turning it into a companion of offline that takes an action would look symmetrical, but here it would have a single user, and a wrapper with one user removes no repetition. What matters is that the server comes back up even if the wait fails, and with the finally untouched that still holds.

The third is pullToRefresh. The call that obtains a MotionEvent and dispatches it appears twice, with the same two times, the same x of 100 and the same last argument. Only the action and the height vary. A small method with those as parameters says so. The loop still goes from 0 to 400 in steps of 40, which is eleven events: a down at 0 and ten moves. The up at 400 follows as the twelfth, all with the same time as before.

In the same method the loop that scrolls to the top carries a long condition that mixes its limit of 50 rounds with the question whether the list is scrolled down. I move the second half into a method of its own and keep the expression as it stands, not its negation, so that there is nothing to get wrong. For a list whose first visible position is 0 and whose first child has a top of -30, it is true and the list scrolls. With a top of 0 it is false and the loop stops. For an empty list the child count of 0 makes it false before any child is asked for, which is what the comment on the method promises.

The last one is about views. click looks a view up and asserts that it is there, naming the resource in the message. logIn does its own three lookups without that check. If, say, login_phone vanished from the layout, the present code would cast null to EditText and fail on setText with a NullPointerException, and the reader would have to work out from the line number which field it was. After the change the same situation fails with "no view login_phone".

To get there I separate the checked lookup from the clicking. click uses it and then performs the click, and a small method for typing uses it and sets the text. logIn then reads as what a user does: type the phone, type the password, press the button. The cast to EditText stays explicit, so nothing depends on which signature findViewById has in the platform version in use. When all three views exist, the texts and the click arrive in the same order as now.

All the new methods are private. Tests across the program extend this class and use waitFor, settle, click, logIn, pullToRefresh, offline and the two refresh methods, and every one of those keeps its name, parameters and static or instance nature. Private names cannot collide with a method that some subclass happens to define, which matters with words as ordinary as type and view. Nothing new has to be imported either, since the shared methods use only types these lines already work with.

No new test class seems worthwhile for helpers that the tests exercise constantly. What has to be pinned down is already asserted in these methods: the wait times out with its message, and a missing view is reported by name. The check I would make is to run the whole suite, with particular attention to the tests that pull lists with the network off or the server down, because they pass through the looper, touch and refresh parts together. A wrong order in waitFor or a wrong action in the touch events would probably show there first, as a refresh that never starts or a wait that never ends.

@@ -86,17 +86,11 @@
     /** Runs the main looper until the condition holds (answers from the server come on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        runLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            runLooper();
         }
     }
 
@@ -104,12 +98,22 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the other threads a moment between two runs of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -120,9 +124,9 @@
     /** Logs in through the app's own login screen. */
     protected void logIn(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
         waitFor("login", () -> !token().isEmpty() && login.isFinishing());
     }
 
@@ -141,14 +145,24 @@
     /** What a finger does: drags the list back to its top (an empty one is there), pulls it down and lets go. */
     protected static void pullToRefresh(PullToRefreshListView ptr) {
         ListView list = ptr.getRefreshableView();
-        for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0); i++) {
+        for (int i = 0; i < 50 && scrolledDown(list); i++) {
             list.scrollListBy(-list.getHeight());
         }
         long now = SystemClock.uptimeMillis();
         for (int y = 0; y <= 400; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(ptr, now, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        }
+        touch(ptr, now, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Whether something of the list is above its top edge (never so for an empty one). */
+    private static boolean scrolledDown(ListView list) {
+        return list.getFirstVisiblePosition() > 0 || list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0;
+    }
+
+    /** One step of the finger on the view, at the given height. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Set once the list's adapter tells the list of a change. */
@@ -165,26 +179,38 @@
 
     /** Pulls the list to refresh with the network off, and waits for the refresh to end. */
     protected void refreshOffline(PullToRefreshListView ptr) {
-        offline(() -> {
-            pullToRefresh(ptr);
-            waitFor("offline refresh ended", () -> !ptr.isRefreshing());
-        });
+        offline(() -> refreshToEnd(ptr, "offline refresh ended"));
+    }
+
+    /** Pulls the list to refresh and waits for the refresh to end; a timeout names what was awaited. */
+    private static void refreshToEnd(PullToRefreshListView ptr, String what) {
+        pullToRefresh(ptr);
+        waitFor(what, () -> !ptr.isRefreshing());
     }
 
     /** Pulls the list to refresh while the server does not answer, and waits for the refresh to end. */
     protected static void refreshWithServerDown(PullToRefreshListView ptr) {
         StandInServer.setDown(true);
         try {
-            pullToRefresh(ptr);
-            waitFor("failed refresh ended", () -> !ptr.isRefreshing());
+            refreshToEnd(ptr, "failed refresh ended");
         } finally {
             StandInServer.setDown(false);
         }
     }
 
     protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** Puts the text into a field of the screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The view of the screen with this id; the test fails if there is none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
-        view.performClick();
+        return view;
     }
 }
